Pulling to refresh, or tapping the action-bar refresh item, while a further page of shared plans is still loading does not refresh anything. The spinner appears and the refresh request is quietly dropped. When the pending page arrives, its items are appended to the old list and the spinner stops, so it looks as if the refresh worked when the list was never reloaded from page 1. A refresh asked for during a load-more should still happen. The list should end up holding fresh first-page data, and the spinner should stay on until that data arrives.

Both listeners share one guard today: planService.isFinishedRequest(requestTag). If that is false, refreshListener.onRefresh does nothing. onActivityCreated and onOptionsItemSelected both call refreshView.setRefreshing(true) before onRefresh, and a pull shows the spinner by itself. So the spinner goes up even when the request is skipped. The comment in onResponseError already admits this with "also one a skipped refresh left on". The spinner only stops because the open request eventually answers.

The skipped refresh goes wrong when the open request is a load-more. Then page holds 2 or more. When that answer arrives, onResponseResultArray computes isFirstPage as page <= 1, which is false, so it calls adapter.addData. The refresh the user asked for never goes out, yet the spinner stops as if it had finished. Take an example. page is 2 because a load-more is open, and the user pulls. Today onRefresh sees the request unfinished and returns. Fifteen items come back for page 2, get appended, and the spinner turns off, so the list is still the stale one. When the open request is itself a refresh (page is 1), skipping is harmless, because that answer replaces the list anyway.

My fix is to remember a refresh that arrives while a load-more is open. I add a private boolean, pendingRefresh. onRefresh still sends page 1 straight away when nothing is open. When something is open and page > 1, it sets pendingRefresh instead. When page is 1 or less and something is open, that open request is a refresh, so nothing new is needed and the flag stays clear. This keeps a second pull during a refresh from queuing a useless extra page-1 request.

Both callbacks then check the flag first, inside the requestTag match. If it is set, the answer is for a load-more that the user has effectively overruled. For a success, I skip the append. For a failure, I skip the page rollback and the toast. In both cases I send page 1 and return without touching the spinner. The spinner stays on until the page-1 answer comes, and that answer goes through the normal path: page is 1, so updateDatas replaces the list, and the 15-item rule sets gesture load-more and the footer as before. In the example, after the pull the page-2 answer is discarded, page 1 is requested, and its items replace the list.

I pull the "set page to 1 and send with 62" step into a small private helper that also clears pendingRefresh. onRefresh and both callbacks send the same first-page request, and clearing the flag in one spot means no path can leave it set after page 1 has gone out. The fixed 62 and the Chinese page comment move into the helper unchanged, so the request the server sees is exactly what it is today.

I considered cancelling the open load-more with planService.cancelRequest(requestTag) and sending page 1 at once. That looks neat, but I do not know whether cancelRequest marks the tag as finished right away, or whether a cancelled request still reaches onResponseError. A stray error callback after the cancel would roll page back or toast while the refresh is open. Waiting for the open answer relies only on behaviour the file already counts on: one request per tag, and one callback per request. I also rejected letting the load-more answer apply and then refreshing. That would append and then replace, making the list flicker and showing the no-more footer briefly for nothing.

One thing still has to be checked. The callbacks now send a new request under the same tag from inside the listener. The service probably marks the old request finished before it calls back. If it cleared its tracking only after the listener returned, the new request could look finished while still open. Calling getPlanSummaryList directly, without the isFinishedRequest check, at least keeps the resend itself from being blocked by that ordering.

On edge cases: during a pending refresh a load-more gesture is still blocked by the unchanged guard in loadMoreListener, because the load-more is still open. In onResponseError I drop the load-more's failure when a refresh is pending. If the cause was a session timeout, the page-1 request will most likely fail the same way and reach the normal error path, which toasts and broadcasts againLoginAction. That only happens if pendingRefresh is clear by then, and the helper guarantees it is. onDestroy still cancels by tag. A pending flag left behind after that does no harm, because no callback will come.

Several comments become false and need fixing. The class header says both listeners send nothing while a request is open; that now holds only for load-more. The error callback's remark about a skipped refresh's spinner no longer describes the case I change. It becomes a plain "Any failure stops the spinner". The pending case is the one exception, and the new branch above it explains that.

A test should drive the fragment with a fake service. Start a load-more for page 2 and trigger onRefresh while it is unfinished. Deliver a 15-item answer and check that addData is not called, setRefreshing(false) is not called, and page 1 is requested. Then deliver the page-1 answer and check that updateDatas runs. A second case delivers an error instead and checks that there is no toast, page is not rolled back, and page 1 is requested. A third case triggers onRefresh during an open refresh and checks that only one page-1 request is sent.

@@ -2,7 +2,9 @@
  * Lists shared plan summaries page by page in a pull-to-refresh recycler view and opens the one
  * that is tapped. A pull, the action-bar refresh item and activity creation all run
  * refreshListener, which asks WeekPlanService for page 1. Reaching the end of the list runs
- * loadMoreListener for the next page. Both send nothing while a request under requestTag is open.
+ * loadMoreListener for the next page. Load-more sends nothing while a request under requestTag is
+ * open. A refresh that comes while a load-more is open is held, the load-more's answer is dropped
+ * and page 1 is sent once that answer arrives.
  * responseListener replaces or appends the list data by page and turns gesture load-more on or
  * off, and onDestroy cancels requests under the tag.
  */
@@ -50,6 +52,11 @@
      * rely on the same value.
      */
     private final String requestTag = "teacher.tag.network.TAG_MY_SHARED_PLAN";
+    /**
+     * Set when a refresh is asked for while a load-more is open; the callbacks then send page 1
+     * instead of applying the load-more's answer.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,12 +114,26 @@
         @Override
         public void onRefresh() {
             if (planService.isFinishedRequest(requestTag)) {
-                page = 1;//刷新，是初始第一页
-                // The same fixed 62 is sent with every page request, whether refresh or load-more.
-                planService.getPlanSummaryList(requestTag, page, 62);
-            }
-        }
-    };
+                requestFirstPage();
+            } else if (page > 1) {
+                // A load-more is still open. Its answer is dropped and page 1 is sent after it,
+                // so the spinner shown for this refresh ends with fresh data. With page at 1 the
+                // open request is already a refresh, so nothing more is needed.
+                pendingRefresh = true;
+            }
+        }
+    };
+
+    /**
+     * Sends page 1 under requestTag and clears pendingRefresh. Called when no request under the
+     * tag is open, or from a callback once the open one has answered.
+     */
+    private void requestFirstPage() {
+        pendingRefresh = false;
+        page = 1;//刷新，是初始第一页
+        // The same fixed 62 is sent with every page request, whether refresh or load-more.
+        planService.getPlanSummaryList(requestTag, page, 62);
+    }
 
     private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
         @Override
@@ -144,7 +165,13 @@
         @Override
         public void onResponseError(Object tag, VolleyError error) {
             if (tag.equals(requestTag)) {
-                // Any failure stops the spinner, also one a skipped refresh left on.
+                if (pendingRefresh) {
+                    // The failed request was a load-more that a refresh waited on. Its failure is
+                    // dropped and page 1 is sent; the spinner stays on until that one answers.
+                    requestFirstPage();
+                    return;
+                }
+                // Any failure stops the spinner.
                 refreshView.setRefreshing(false);
                 // A failed load-more rolls page back by one so the next one retries it. For
                 // example, page 3 fails, page becomes 2, and the next load-more sends 3 again.
@@ -162,6 +189,12 @@
         @Override
         public void onResponseResultArray(Object tag, ArrayList<PlanSummaryEntity> responeList) {
             if (tag.equals(requestTag)) {
+                if (pendingRefresh) {
+                    // A refresh came in while this load-more was open. Appending the old page is
+                    // skipped; page 1 is sent and replaces the list when it answers.
+                    requestFirstPage();
+                    return;
+                }
                 refreshView.setRefreshing(false);
                 // page still holds the requested number: 1 replaces the list, and 2 and above
                 // append.
